A cheque record can say it belongs to a cheque group, but nothing answers questions about the group itself. Every screen that wants a group's total, its number of cheques or its due-date range has to write that loop on its own. Screens also decide group membership in different ways: one checks the group id for emptiness, the other for blankness. Cheque detection is a bare comparison against the Persian label. The record should answer "is this a cheque" and "is this in a group" with one rule each. It should also turn a list of records into per-group totals.

The class is an immutable row holding seventeen constructor values. It also keeps four aliases (kind, number, paidAt, reference) that mirror type, checkNumber, registeredAt and groupId. Its own behaviour is limited to equals, hashCode and toString. Anything a screen wants to know about the payment it has to derive from the raw fields itself, and that is where the program drifts.

There are two concrete derivations today. The item list decides that a record sits inside a group with an emptiness test on groupId. The detail screen decides the same thing with a blankness test on reference, which is the same value. For a groupId made only of spaces the list says "in a group" and the detail screen says "not in a group". The detail screen also recognises a cheque by comparing kind against the literal "چکی". The only record of that literal in this class is a comment next to the aliases.

The bigger gap is the group itself. The class is named after cheque groups, and groupId says which group a row belongs to. Still, nothing computes how many rows share a group, what they add up to, or when the first and last cheques fall due. Any screen that shows a group header needs those numbers, and today it would have to fold the rows by hand. Each such fold would repeat the membership and cheque rules, and probably differ from the others.

I want the rules to live on the record and the aggregation to live next to it. First, a public constant for the cheque label, with isCheque() comparing type against it. Comparing type and not kind is deliberate: the constructor assigns both from the same argument, so they cannot disagree, and type is the field that equals already covers. Second, isInGroup(), which is true only when groupId is non-null and contains at least one character that is not whitespace or a space character. I pick the stricter, blank-aware rule because a group id of spaces cannot name a real group. The detail screen already treats it that way through reference.

Third, a static summarizeGroups method. It takes a collection of records and returns an unmodifiable map from group id to a summary, in the order each group id first appears. Rows for which isInGroup() is false are skipped, so a plain payment never creates a phantom group under an empty key. The summary is a small nested, immutable class. It holds the group id, an unmodifiable copy of the member list in input order, the member count, the number of members that are cheques, the summed amount, the earliest and latest dueDate, and whether any member has a reminder. It also offers one query, dueBefore(time), which returns the members whose dueDate is strictly before the given time.

I considered keying the map by groupKey instead of groupId. groupKey is the one field hashCode dereferences without a null check, so it is probably always set. But the alias comment ties group membership to groupId: reference is "the group id (empty for a payment outside a group)". Grouping by groupId matches that meaning, and groupKey is probably a row key rather than a group key. I also considered using targetCount to mark a group as complete. Nothing in the class says what that count targets, so I leave it out rather than guess.

For construction, I first bucket the rows into a LinkedHashMap of lists. Then I build each summary from its finished list. A summary that grows one record at a time would allocate a new immutable object per row for no benefit. A mutable builder would mean a second public-looking type. The summary constructor is package-private, and it only ever receives a non-empty list from summarizeGroups. So the Long.MAX_VALUE and Long.MIN_VALUE seeds for the due-date range are always replaced by a real value.

The amount is summed with plain double addition in input order. If any member's amount is NaN the total is NaN, which is the honest answer. I do not try to round, because the screens already normalise and localise amounts on their own. dueBefore compares with a strict less-than in whatever unit dueDate uses, which is probably epoch milliseconds. The method just says "same unit as dueDate" so it does not bake in an assumption.

Example: record A has groupId "g1", amount 1000.0, dueDate 200, type "چکی". Record B has groupId "g1", amount 500.0, dueDate 100, another type and hasReminder true. Record C has groupId "". Today the class offers nothing for this input beyond the raw fields. Under the new code, summarizeGroups(A, B, C) returns one entry, "g1". Its count is 2, chequeCount 1, totalAmount 1500.0, earliestDueDate 100, latestDueDate 200 and anyReminder true. C is left out because its groupId is empty, and dueBefore(150) on that summary returns only B.

Second example: a record whose groupId is "  ". The list's emptiness test would call it grouped today. Under the new code isInGroup() returns false, so summarizeGroups skips it. This is the one place where the new rule is stricter than the item list's current check. Callers are not switched over here, so the item list keeps its behaviour until someone moves it to isInGroup().

Nothing existing changes. The constructor still stores the same seventeen values and the same four aliases. equals, hashCode and toString are untouched, so the PaymentRow label and the hashing that PaymentsState folds in stay as they are. The new constant is a static field and the new predicates are methods, so neither takes part in equality. The class comment still describes equals and hashCode correctly; it gains a sentence pointing at the derived queries. The alias comment now refers to the constant instead of repeating the literal. The groupId and type fields get short notes pointing to the predicates that interpret them. The change needs java.util imports for the collections.

The summary's members list and the returned map are unmodifiable. A screen therefore cannot corrupt a cached summary by sorting or filtering it in place, which matches the immutability of the record itself. A null record inside the input collection makes summarizeGroups throw NullPointerException at the isInGroup call. That is consistent with how the class already treats a missing groupKey in hashCode.

A test should pin several things down. isCheque is true for "چکی" and false for null or other labels. isInGroup is false for null, "", and a string of spaces, and true for "g1". summarizeGroups preserves first-appearance order across interleaved groups and skips ungrouped rows. The example above yields exactly the stated count, total and due-date range. dueBefore excludes a member whose dueDate equals the given time. Mutating the returned map or members list throws UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * alias always holds the same value as its source. equals and hashCode cover only the seventeen
  * constructor fields. Because the aliases are derived from those fields, leaving them out does not
  * break the equals/hashCode contract. toString prints the record under the label PaymentRow.
+ * isCheque and isInGroup give the single rule for reading type and groupId, and summarizeGroups
+ * folds a list of records into per-group totals.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,6 +24,9 @@
      * NullPointerException when hashed.
      */
     public final String groupKey;
+    /**
+     * Empty or blank for a payment outside a cheque group; isInGroup is the check to use.
+     */
     public final String groupId;
     public final long customerId;
     public final String customerName;
@@ -32,13 +43,20 @@
     public final String direction;
     public final int targetCount;
     public final boolean hasReminder;
+    /**
+     * CHEQUE_KIND for a cheque; isCheque is the check to use.
+     */
     public final String type;
     public final boolean isAuto;
     public final boolean isDeposit;
     public final boolean isCredit;
+    /**
+     * The payment type label that marks a cheque.
+     */
+    public static final String CHEQUE_KIND = "چکی";
     // The payment detail sheet's names for four of these values: kind is the payment type
-    // ("چکی" for a cheque), number the cheque number, paidAt the registration date, reference
-    // the group id (empty for a payment outside a group).
+    // (CHEQUE_KIND for a cheque), number the cheque number, paidAt the registration date,
+    // reference the group id (empty for a payment outside a group).
     public final String kind;
     public final String number;
     public final long paidAt;
@@ -72,6 +90,49 @@
         this.number = checkNumber;
         this.paidAt = registeredAt;
         this.reference = groupId;
+    }
+
+    /**
+     * True when the payment type is CHEQUE_KIND.
+     */
+    public final boolean isCheque() {
+        return CHEQUE_KIND.equals(this.type);
+    }
+
+    /**
+     * True when groupId is non-null and holds at least one character that is not whitespace, so a
+     * group id made only of spaces counts as outside a group.
+     */
+    public final boolean isInGroup() {
+        if (this.groupId == null) return false;
+        for (int i = 0; i < this.groupId.length(); i++) {
+            char c = this.groupId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Buckets the records that are in a cheque group by groupId and summarises each bucket.
+     * Records for which isInGroup is false are left out. The returned map is unmodifiable and
+     * keeps the order in which each group id first appears in records.
+     */
+    public static Map<String, GroupSummary> summarizeGroups(Collection<CheckGroupRecord> records) {
+        Map<String, List<CheckGroupRecord>> buckets = new LinkedHashMap<>();
+        for (CheckGroupRecord record : records) {
+            if (!record.isInGroup()) continue;
+            List<CheckGroupRecord> bucket = buckets.get(record.groupId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(record.groupId, bucket);
+            }
+            bucket.add(record);
+        }
+        Map<String, GroupSummary> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CheckGroupRecord>> entry : buckets.entrySet()) {
+            result.put(entry.getKey(), new GroupSummary(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -162,4 +223,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Totals for the members of one cheque group, built by summarizeGroups. members keeps the
+     * order of the input records and cannot be modified.
+     */
+    public static final class GroupSummary {
+        public final String groupId;
+        public final List<CheckGroupRecord> members;
+        public final int count;
+        public final int chequeCount;
+        public final double totalAmount;
+        public final long earliestDueDate;
+        public final long latestDueDate;
+        public final boolean anyReminder;
+
+        GroupSummary(String groupId, List<CheckGroupRecord> members) {
+            this.groupId = groupId;
+            this.members = Collections.unmodifiableList(new ArrayList<>(members));
+            int cheques = 0;
+            double total = 0.0;
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            boolean reminder = false;
+            for (CheckGroupRecord member : members) {
+                if (member.isCheque()) cheques++;
+                total += member.amount;
+                earliest = Math.min(earliest, member.dueDate);
+                latest = Math.max(latest, member.dueDate);
+                reminder = reminder || member.hasReminder;
+            }
+            this.count = members.size();
+            this.chequeCount = cheques;
+            this.totalAmount = total;
+            this.earliestDueDate = earliest;
+            this.latestDueDate = latest;
+            this.anyReminder = reminder;
+        }
+
+        /**
+         * Members whose dueDate is strictly before time, given in the same unit as dueDate, in
+         * member order.
+         */
+        public final List<CheckGroupRecord> dueBefore(long time) {
+            List<CheckGroupRecord> due = new ArrayList<>();
+            for (CheckGroupRecord member : this.members) {
+                if (member.dueDate < time) due.add(member);
+            }
+            return Collections.unmodifiableList(due);
+        }
+    }
 }
